The publish tests call the generated CXF service only once, with 1300, and check that Ann comes back. That does not show the argument really takes the place of the mapping's minSalary variable. A service that ignored its argument, kept a value from an earlier call, or returned a fixed answer could still pass. The AAR method that is named after the file when no method name is given is only checked to exist, never run. The tests should show that each generated method runs the mapping with the right minimum salary. They should also check that the interface the beans file names as serviceClass declares the same method.

Today the CXF test packs the mapping into a web application, loads StaffServiceImpl through a URLClassLoader over WEB-INF/classes and calls query once with "1300". It expects FlowTestSupport.values to give "Ann". The AAR test calls its no-argument query and expects "Ann,Cid". From these two facts and the mapping test, which says minSalary defaults to 1000 and is the only variable, I infer that the mapping filters staff by minSalary. Cid probably sits between 1000 and 1300 and Ann above both.

The weakness is that one value cannot separate "the argument sets minSalary" from "the argument is ignored and the service happens to return Ann". It also cannot separate either of those from "the first call's value sticks". The beans file check only looks at the text serviceClass="org.example.pub.StaffService". Nothing loads that class to see that it is an interface the implementation fulfils with a matching query(String). In the AAR test, the method named publish, produced when the method name is null, is fetched with getMethod but never invoked. So a generated body that did nothing would pass.

I want a separate test method for the CXF argument rather than more lines in the existing CXF test. That test already covers the file layout, the context file, the rewritten input and three failure cases, and it reuses out for a failing pack at the end. A focused test with its own output folder, salaryapp, keeps the salary question readable and its failures easy to place. It needs the same Tomcat setup, though: a temporary folder with conf/Catalina/localhost and the shared tomcatConfig pointed at it. Copying those lines into a second test would be the obvious shortcut. I would rather move them into a private helper, tomcatAt(name), that makes the folder and the subfolder, writes the config and returns the folder. The existing test then calls tomcatAt("tomcat"), and the comment explaining why the context file lands under conf/Catalina/localhost moves along with that call. The @After restore already writes the saved bytes back after every test, so a second test that overwrites the config is covered. The class comment that says only one test overwrites the file becomes false, though, and has to say that the CXF tests do.

In the new test, the values come in a set order on one instance. First "1000" should give "Ann,Cid", the same as the AAR service gives with the default. Then "1300" should give "Ann", and "1000" again should give "Ann,Cid". A service that ignored its argument would give the same answer for all three. One that cached its first value would give "Ann,Cid" three times. Under the present lines neither fault would show. Under the new lines both do. The expectation for "1000" rests on the AAR result with the default being the same mapping run with minSalary 1000. That is probably so, since both packs start from the same publish.xmt.

Before calling anything, the test also reads the copied mapping beside the compiled implementation with MappingReset and checks that minSalary is still "1000". The existing test shows the pack rewrites the staff input of that copy. The default should probably be left alone, and checking it makes the "1000" expectation stand on the copy the service actually reads, not only on the source mapping.

For the interface, the test loads org.example.pub.StaffService from the same loader. It asserts that the class is an interface and that it is assignable from the implementation. It also asserts that getMethod("query", String.class) on it returns String. That makes the serviceClass named in the beans file something CXF can really expose, not just a string in XML.

In the AAR test the only addition is to invoke publish on a fresh instance from the second archive and expect "Ann,Cid". Renaming the method after the file should not change what it does, and with no arguments it runs the default. I call getMethod again inline rather than storing it, to stay close to the lines already there. I use the reflection calls as the file already does, through Class.getMethod and invoke. The new test stores the Method in a local with its full name java.lang.reflect.Method, the way the file already writes java.io.IOException, so the import block stays as it is.

For edge cases, the new test must not share output folders with the other CXF test. Since each test gets its own TemporaryFolder, even the name "tomcat" can be reused safely. The helper uses tmp.newFolder, which fails if the name already exists in the same test, so calling it twice in one test with one name would be a mistake. Each test calls it at most once. The returned folder is ignored in the new test because nothing there inspects the context file. Call order matters for the cache check, so the three invocations stay on one instance in one sequence.

Nothing the existing tests assert is loosened. The CXF test keeps every file, context, beans, input and failure check. Only its setup lines are replaced by the helper call, which writes the same config text. The AAR test keeps its existence check on publish and gains the call. The mapping and loadStream tests are untouched.

@@ -2,7 +2,7 @@
  * Tests publishing a mapping file as a deployable service in two forms. CXFServiceRelease.pack
  * builds a web application folder and registers it in a Tomcat context file, while AARUtil.pack
  * builds an AAR archive. setUp writes a copy of the publish mapping, with its data folder filled
- * in, into a temporary folder and saves the bytes of conf/tomcatConfig.xml. One test overwrites
+ * in, into a temporary folder and saves the bytes of conf/tomcatConfig.xml. The CXF tests overwrite
  * that file, and restore writes it back after each test. Both packs are checked by loading the
  * generated service class through a URLClassLoader and running its method against the mapping.
  */
@@ -62,11 +62,9 @@
 
 	@Test
 	public void cxfPackGivesAWebApplicationWhoseServiceRunsTheMapping() throws Exception {
-		File tomcat = tmp.newFolder("tomcat");
-		new File(tomcat, "conf/Catalina/localhost").mkdirs();
-		// The config is pointed at the temporary folder, so the context file is written under the
-		// conf/Catalina/localhost folder created above.
-		Files.write(tomcatConfig.toPath(), ("<tomcat><path>" + tomcat.getPath() + "</path></tomcat>").getBytes(StandardCharsets.UTF_8));
+		// The config is pointed at a temporary Tomcat folder, so the context file is written under
+		// its conf/Catalina/localhost folder.
+		File tomcat = tomcatAt("tomcat");
 		File out = new File(tmp.getRoot(), "staffapp");
 
 		// The arguments are the mapping file, the output folder, the package, the service name and
@@ -108,6 +106,32 @@
 	}
 
 	@Test
+	public void cxfServiceArgumentTakesThePlaceOfTheMinimumSalary() throws Exception {
+		tomcatAt("tomcat");
+		File out = new File(tmp.getRoot(), "salaryapp");
+		assertTrue(CXFServiceRelease.pack(xmt, out.getPath(), "org.example.pub", "StaffService", "query"));
+		// The pack rewrites only the staff input of the copied mapping, so its default stays 1000.
+		File mapping = new File(out, "WEB-INF/classes/org/example/pub/impl/publish.xmt");
+		assertEquals("1000", new MappingReset(new SAXBuilder().build(mapping)).getAllParameters().get("minSalary"));
+
+		URLClassLoader loader = new URLClassLoader(new URL[] { new File(out, "WEB-INF/classes").toURI().toURL() }, getClass().getClassLoader());
+		Class<?> impl = loader.loadClass("org.example.pub.impl.StaffServiceImpl");
+		java.lang.reflect.Method query = impl.getMethod("query", String.class);
+		Object service = impl.getDeclaredConstructor().newInstance();
+		// 1000 is the mapping's default, so it gives what the AAR service gives without arguments.
+		// Calls on one instance do not keep the value of the call before.
+		assertEquals("Ann,Cid", FlowTestSupport.values((String) query.invoke(service, "1000"), "name"));
+		assertEquals("Ann", FlowTestSupport.values((String) query.invoke(service, "1300"), "name"));
+		assertEquals("Ann,Cid", FlowTestSupport.values((String) query.invoke(service, "1000"), "name"));
+
+		// The serviceClass named in the beans file is an interface the implementation fulfils,
+		// declaring the same method.
+		Class<?> api = loader.loadClass("org.example.pub.StaffService");
+		assertTrue(api.isInterface() && api.isAssignableFrom(impl));
+		assertEquals(String.class, api.getMethod("query", String.class).getReturnType());
+	}
+
+	@Test
 	public void aarPackGivesAnArchiveWhoseServiceRunsTheMapping() throws Exception {
 		File out = tmp.newFolder("aar");
 		assertTrue(AARUtil.pack(xmt, out.getPath(), "org.example.aar", "StaffService", "query"));
@@ -129,6 +153,8 @@
 		loader = new URLClassLoader(new URL[] { new File(out2, "org.example.aar.aar").toURI().toURL() }, getClass().getClassLoader());
 		service = loader.loadClass("org.example.aar.StaffService");
 		assertNotNull(service.getMethod("publish"));
+		// Only the name differs: the method still runs the mapping with its default minSalary.
+		assertEquals("Ann,Cid", FlowTestSupport.values((String) service.getMethod("publish").invoke(service.getDeclaredConstructor().newInstance()), "name"));
 
 		// a method name that does not compile fails the pack
 		try {
@@ -168,4 +194,15 @@
 			assertEquals("不是正确的映射文件格式!", e.getMessage());
 		}
 	}
+
+	/**
+	 * Makes an empty Tomcat folder in the temporary folder, with the conf/Catalina/localhost folder
+	 * the context file goes into, and points the config at it. restore puts the config back.
+	 */
+	private File tomcatAt(String name) throws Exception {
+		File tomcat = tmp.newFolder(name);
+		new File(tomcat, "conf/Catalina/localhost").mkdirs();
+		Files.write(tomcatConfig.toPath(), ("<tomcat><path>" + tomcat.getPath() + "</path></tomcat>").getBytes(StandardCharsets.UTF_8));
+		return tomcat;
+	}
 }
